Marked sprite animation indexes only reset when the block atlas changes, so a sprite marked once keeps reporting that it needs an update for good. Callers need a way to drop animation marks on demand, and to reset all tracking in one step.

The tracker keeps two bit sets. Texture ids can be reset at any time through clearTextureIds. Animation indexes only reset inside onAtlasChanged, and only when atlasTexture.isBlockAtlas() is true. Marks otherwise build up through markAnimated and addAnimationIndexes, which only ever set bits. So the purpose of limiting animation updates to marked sprites wears away: after enough frames, nearly every sprite that was ever seen stays marked. For example, a sprite with animation index 5 is marked once, and needsUpdate then returns true for it on every later frame until the block atlas is rebuilt.

I want to add a public method that clears only the animation indexes, mirroring clearTextureIds. I also want a method that clears both sets at once, for points where all tracking state should go, such as a full reload. I could make onAtlasChanged clear on every atlas, but that would change when existing callers lose their marks, and it still would not give a per-frame reset. I could also make needsUpdate consume the bit it reads, but several sprites can share an index and be checked more than once in a frame, so reading must not change state. Explicit clear methods keep every existing behaviour as it is and let the caller choose when to reset.

The comment in onAtlasChanged says that only the block atlas resets animation indexes. That is no longer the whole story once a direct reset exists, so I will reword it to speak only of atlas changes. Nothing else has to change. needsUpdate still returns true for sprites without an animation index, since that path never reads the bit set, and negative indexes still give false.

After clearing, the sprite with index 5 gives false from needsUpdate until markAnimated or addAnimationIndexes sets it again. Today it would stay true. A test should check four things: clearing animation indexes leaves marked texture ids alone; the combined clear makes both isTextureMarked and needsUpdate false for previously marked entries; a sprite without an animation index still reports true after either clear; and marking again after a clear works.

@@ -65,10 +65,18 @@
      * Clear tracking data when atlas changes
      */
     public static void onAtlasChanged(Texture atlasTexture) {
-        // Only the block atlas resets animation indexes; marked texture ids survive atlas changes.
+        // Of the atlas changes, only the block atlas resets animation indexes; marked texture ids
+        // survive atlas changes.
         if (atlasTexture.isBlockAtlas()) {
             animatedIndexes.clear();
         }
+    }
+    
+    /**
+     * Clear animation tracking without an atlas change, e.g. once per frame
+     */
+    public static void clearAnimationIndexes() {
+        animatedIndexes.clear();
     }
     
     /**
@@ -93,4 +101,12 @@
     public static void clearTextureIds() {
         textureIds.clear();
     }
+    
+    /**
+     * Clear both animation and texture tracking
+     */
+    public static void clearAll() {
+        animatedIndexes.clear();
+        textureIds.clear();
+    }
 }
